Setting a folder item on a row card announces it as a change to every property of the binding rather than to the folder item alone. Any observer that listens for the folder item's own id gets only the generic "all changed" signal, and observers of anything else get woken for nothing. Setting the item should report exactly that one property, under the id that setVariable already accepts for it.

When setFolderItem runs today, it stores the item in mFolderItem, sets bit 1 in dirtyFlags under the lock, calls notifyChange() and then requestRebind(). The comment above notifyChange already says the problem: it reports every property of this binding as changed, not only the item. On the observable base that ViewDataBinding builds on, notifyChange() fires the callbacks with the catch-all property id of 0 rather than the id of the property that actually moved. A property-changed callback registered on this row therefore cannot tell that the folder item changed. If it filters on the folder item's id it never matches, and if it treats 0 as "everything" it refreshes state that has nothing to do with the item.

The id for the folder item already exists in this class as a literal: setVariable accepts 3, and only 3, for the FolderItem. The accurate notification is notifyPropertyChanged with that same id, which the base class already provides. I also want the two uses to be one named constant rather than two copies of a bare 3. If the accepted variable id and the reported property id ever drifted apart, setVariable(3, item) would announce a change under some other number. So I introduce a private constant next to the dirty flags and use it in both setVariable and setFolderItem. The value stays 3, so DataBinderMapperImpl, which only constructs the binding, and any caller passing variable id 3 behave exactly as before.

Other options the code hints at are worse. Removing the notification entirely would silence observers that legitimately care about the item. Keeping notifyChange and adding a second, targeted call would send two callbacks per setter, one of them still the broadcast. The ordering in setFolderItem stays as it is: the field is written first, then the flag under the lock, then the notification, then requestRebind, so the pass requestRebind schedules still reads the new item. The comment about notifyChange becomes false and has to be rewritten to describe the narrower report.

Take a row that has a callback added through addOnPropertyChangedCallback, and call setVariable(3, item). Today setFolderItem runs and the callback receives propertyId 0. After the fix it receives propertyId 3. setVariable(4, item) still returns false, leaves mFolderItem untouched and notifies nothing, exactly as now. Setting a null item still notifies with id 3, and the following bind pass still writes null texts and loads the folder drawable, because executeBindings is not touched.

A test should register a callback on the binding, call setFolderItem, and assert that it gets exactly one call and that its propertyId is 3, not 0. A second case should check that setVariable with any id other than 3 returns false and leaves the callback unfired. Because the dirty flags are unchanged, hasPendingBindings should still return true right after the setter.

@@ -34,6 +34,11 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+    /**
+     * Variable id of the FolderItem. setVariable accepts it, and setFolderItem reports it when the
+     * item changes.
+     */
+    private static final int FOLDER_ITEM_ID = 3;
 
     static {
         viewIdMap.put(R.id.falr_lay, 5);
@@ -137,9 +142,9 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet;
-        // 3 is the only id this class accepts, for the FolderItem; any other id returns false and
-        // leaves the item unchanged.
-        if (3 == variableId) {
+        // FOLDER_ITEM_ID (3) is the only id this class accepts, for the FolderItem; any other id
+        // returns false and leaves the item unchanged.
+        if (FOLDER_ITEM_ID == variableId) {
             setFolderItem((FolderItem) variable);
             variableSet = true;
         } else {
@@ -156,8 +161,9 @@
         synchronized (this) {
             dirtyFlags |= 1L;
         }
-        // notifyChange reports every property of this binding as changed, not only the item.
-        notifyChange();
+        // Only the folder item is reported as changed, under the same id setVariable accepts, so
+        // observers of other properties are not woken.
+        notifyPropertyChanged(FOLDER_ITEM_ID);
         requestRebind();
     }
 }
